Today nothing records whether Samsung Pay actually turned out to be available. The availability result is only pushed to the callback and then lost. startPayment goes ahead whatever the check said. After a failed initialisation it still asks the module to make a payment. When the module class could not be loaded, the merchant gets a failure whose message is just whatever the null-pointer exception carried, often nothing.

The wrapper should remember the outcome of the latest availability check and let callers query it through isSamsungPayAvailable(). A payment should start only when the check has succeeded. Otherwise the callback should get a clear "not available" failure.

Availability reaches the wrapper in three ways. In checkAvailability, any exception while loading or constructing the module, or while calling checkSamsungPayAvailability, lands in the catch, which calls isPaymentOptionAvailable(false, SAMSUNGPAY). Otherwise the module answers later through the handler. "onSamsungPayInitialisationSuccess" sets currentWrapper and reports true. "onSamsungPayInitialisationFailure" logs both arguments, reports false and removes the option name. In every case the answer goes to the callback, and in the handler also to the singleton's option list. The wrapper itself keeps no trace of it.

startPayment does not look at any of this. It refreshes the callback, replaces upiConfig and resolves makePayment on wrapperInstance's class. Then it invokes that method. Two weak cases follow.

First, if loading the module class failed, wrapperInstance is still null. getClass() throws a NullPointerException, and the catch forwards e.getMessage() to onPaymentFailure. That message is often null, so the merchant learns nothing useful. Second, if the module was constructed but then reported an initialisation failure, wrapperInstance is set. makePayment is then invoked on a module that already said it cannot pay.

The gap is a missing piece of state, so I add a private volatile Boolean, samsungPayAvailable, next to the handler field. null means no answer yet, and TRUE or FALSE is the latest answer. It is volatile because the handler is called by the module, probably on a thread of its own, while startPayment runs on whatever thread the merchant uses. A tri-state Boolean fits better than a plain boolean: "still pending" and "failed" are different facts, and a caller deciding whether to show a spinner needs to tell them apart. For that I expose two public methods, isSamsungPayAvailable() and isAvailabilityKnown(). isSamsungPayAvailable() is true only for TRUE. isAvailabilityKnown() is true for any non-null value.

The state is written at each place where the callback learns the answer, and always before the callback runs. A merchant that starts a payment from inside isPaymentOptionAvailable(true, ...) must already see TRUE. In the success branch I set it right after taking the wrapper reference and before currentWrapper is assigned. In the failure branch I set FALSE after the log line and before the callback. In the checkAvailability catch I set FALSE after the log line, ahead of the existing callback call. At the start of checkAvailability, before the try, I reset it to null. A new check then does not inherit an old answer, and the module may answer synchronously from inside checkSamsungPayAvailability without the reset wiping out that answer.

I considered guarding startPayment on wrapperInstance being non-null. That would only cover the class-loading case, not a module that was built but failed to initialise. Tying the guard to the recorded answer covers both cases. It also covers a call made while the check is still pending.

The guard sits inside the try, after the callback refresh and after upiConfig is replaced. The field comment that says upiConfig is replaced on every call therefore stays true. When isSamsungPayAvailable() is false, the guard logs the current state in the file's "Class Name: ..." style. It then calls onPaymentFailure("Samsung Pay is not available", null) if a callback exists, and returns without touching the module. The javadoc above startPayment currently says the call must come after checkAvailability has created wrapperInstance, and that otherwise an exception is caught. That is no longer how it works, so I rewrite it to say the call must come after availability was reported and what the callback receives otherwise.

Two examples show the difference. Suppose the module class is absent. Today checkAvailability reports false, and a later startPayment(activity, "a=1") hits a NullPointerException, so onPaymentFailure receives that exception's message, possibly null. With the guard, samsungPayAvailable is FALSE, and the same call yields onPaymentFailure("Samsung Pay is not available", null) with no exception. Now suppose the module reports onSamsungPayInitialisationFailure("x", "y"). Today startPayment still invokes makePayment on the module. Afterwards the call is refused with the same message, and isSamsungPayAvailable() returns false while isAvailabilityKnown() returns true.

Some edge cases remain. A success callback after a failure, or the reverse, simply leaves the latest answer in place, matching how the option list is added to and removed from. A second checkAvailability puts a successful wrapper back into the pending state until the module answers again, so a payment attempted in that window is refused. That is the intended behaviour of "only pay after a confirmed check". The success and failure payment branches of the handler do not touch the state, because a failed payment says nothing about whether Samsung Pay is available on the device.

Tests should cover these behaviours. isAvailabilityKnown() is false before any check. A failed class load gives FALSE and a refused payment with the new message. A reflective call of "onSamsungPayInitialisationSuccess" through handler gives TRUE, so startPayment passes the guard. "onSamsungPayInitialisationFailure" with two arguments gives FALSE. A fresh checkAvailability resets the state to pending before the module answers.

@@ -36,6 +36,11 @@
      * instance.
      */
     public final InvocationHandler handler = new SamsungHandler();
+    /**
+     * Answer of the latest availability check: null while none has arrived, then true or false as
+     * reported. Written from the handler, which the module may call on another thread.
+     */
+    private volatile Boolean samsungPayAvailable;
 
     // Receives the Samsung Pay callbacks from the reflectively loaded wrapper
     private class SamsungHandler implements InvocationHandler {
@@ -75,6 +80,8 @@
                     UpiSdkSingleton.SINGLETON.paymentOptionNames.add(PaymentOption.SAMSUNGPAY.getPaymentName());
                 }
                 SamsungPayWrapper wrapper = SamsungPayWrapper.this;
+                // Recorded before the callback so a payment started from it is allowed.
+                wrapper.samsungPayAvailable = Boolean.TRUE;
                 UpiSdkSingleton.SINGLETON.currentWrapper = wrapper;
                 if (wrapper.callback != null) {
                     wrapper.callback.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
@@ -88,6 +95,7 @@
                 message.append("  1:");
                 message.append(args[1]);
                 Logger.log(message.toString());
+                SamsungPayWrapper.this.samsungPayAvailable = Boolean.FALSE;
                 PayUUPICallback callback = SamsungPayWrapper.this.callback;
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
@@ -108,6 +116,9 @@
         if (payUUPICallback != null) {
             this.callback = payUUPICallback;
         }
+        // A new check starts with no answer; the module may reply before checkSamsungPayAvailability
+        // returns, so the reset has to come first.
+        this.samsungPayAvailable = null;
         try {
             // The class has to be reachable from this class's loader. If it is not, the exception
             // is caught below and the callback is told that Samsung Pay is not available.
@@ -120,6 +131,7 @@
             this.wrapperInstance.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class, Context.class).invoke(this.wrapperInstance, merchantKey, userCredentials, environment, context);
         } catch (Exception e) {
             Logger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
+            this.samsungPayAvailable = Boolean.FALSE;
             e.printStackTrace();
             if (this.callback != null) {
                 this.callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
@@ -128,8 +140,23 @@
     }
 
     /**
-     * Call this after checkAvailability has created wrapperInstance. Otherwise the resulting
-     * exception is caught here, no payment starts and the callback is told of the failure.
+     * Returns true only when the latest availability check ended in a successful initialisation;
+     * false before any check, while one is pending, or after it failed.
+     */
+    public boolean isSamsungPayAvailable() {
+        return Boolean.TRUE.equals(this.samsungPayAvailable);
+    }
+
+    /**
+     * Returns whether the latest availability check has produced an answer, successful or not.
+     */
+    public boolean isAvailabilityKnown() {
+        return this.samsungPayAvailable != null;
+    }
+
+    /**
+     * Call this after checkAvailability has reported Samsung Pay as available. Otherwise no
+     * payment starts and the callback's onPaymentFailure receives "Samsung Pay is not available".
      */
     public void startPayment(Activity activity, String postData) {
         try {
@@ -139,6 +166,13 @@
             }
             this.upiConfig = new UpiConfig();
             this.upiConfig.setPayuPostData(postData);
+            if (!isSamsungPayAvailable()) {
+                Logger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay payment refused, availability: " + this.samsungPayAvailable);
+                if (this.callback != null) {
+                    this.callback.onPaymentFailure("Samsung Pay is not available", null);
+                }
+                return;
+            }
             Class cls = this.wrapperInstance.getClass();
             Method method = cls.getMethod("makePayment", Activity.class, String.class);
             StringBuilder message = new StringBuilder("Class Name: ");
